The conversation list test checks which chat a row opens only from the point of view of user 5. Every open stores that same id, so nothing shows that the list decides the other party from whoever is stored at the time. It would miss a row that keeps opening the same partner after the stored user changes. Only two rows are ever clicked, and the second click is never checked to land on the chat screen. Cover a conversation seen from each of its two users, and a longer list where every row must open its own partner.

The test class opens the conversation list against a mock server and clicks rows to see which chat starts. The helper that opens the activity always stores the JSON {"userid":"5"} through UserInfoSPUtils.saveUserInfo before building the activity. The header comment states the rule the tests check: the chat partner is whichever of sender and recipient is not 5. The one positive test builds two rows, 11 sent by 5 to 42 and 12 sent by 43 to 5. It expects row 0 to open 42 / 小李 and row 1 to open 43 / 小王.

That covers both directions for a single user, but the stored user never changes. An adapter that took the current user from somewhere fixed would still pass. So would one that copied the id once and kept it. The file's whole purpose is to pin down "the other party relative to the stored user", and the stored user is the one input the tests never vary. Two rows is also a thin basis for saying each row maps to its own conversation. With only positions 0 and 1, a click handler that mixed up positions in a way those two rows happen to hide would slip through.

I want two new cases. The first takes one conversation where neither party is 5: id 21, sent by 42 (小李) to 43 (小王). It opens the list twice over the same reply, first as 42 and then as 43. As 42, row 0 must open 43 / 小王. As 43, the same row must open 42 / 小李. Under the present helper this cannot even be written, because open() always stores 5. With 5 stored, this row has no matching party and the outcome is undefined, which is why the fixture is only ever opened as one of its two users. The second case takes four rows that alternate between sent and received: 31 from 5 to 61 甲, 32 from 62 乙 to 5, 33 from 5 to 63 丙, 34 from 64 丁 to 5. Clicking positions 0 to 3 must give 61, 62, 63 and 64 with the matching names. Every position has a different partner, so any shift or reuse of a row shows up.

To vary the user, the open helper takes the user id as a parameter and builds the stored JSON from it. A no-argument open() stays and delegates with "5", so the existing tests and their comments about user 5 still hold. I prefer this to having each test call saveUserInfo itself before open(). The comment in the helper already says storing the user on every open is what fixes the other party, and keeping that in one place avoids a test that stores a user and then has it overwritten by the helper's own 5. The comment inside the helper changes from "user 5" to "the user", and the file header now says the stored user is 5 unless a test names another id. The expected partner is the party that is not the stored user.

The click-then-read sequence repeats in every case that clicks a row. So I pull it into a helper that clicks a row through the adapter's item click listener, takes the next started activity from the shadow, and asserts it is non-null and is ChatActivity. Then it returns the intent. The existing test already checks the class name after the first click, but not after the second. Routing both clicks through the helper adds that check to row 1 and drops none. The non-null check also helps a failing run: a missing start now fails at that assertion instead of with a NullPointerException on getComponent.

The reply JSON for a page is written out by hand in the existing test, and the new cases need two more. I add a small builder that wraps any number of conversations into a successful single page. It sets code 0, an empty msg, currentPage 1, totalPage 1, totalCount equal to the number of rows, and pageData joined by commas. For the existing two-row fixture it yields exactly the string written there today: totalCount 2 and the two conversations separated by one comma. So that test can use it without any change in what the server returns. I build the joined list with a StringBuilder loop rather than String.join, to stay with what the file already relies on and avoid assuming a language level.

The empty and failed case keeps its hand-written replies. Those differ from a normal page in totalPage 0, or in a 500 code with null data, and the builder is meant only for the ordinary success shape. Leaving those literals makes it plain what each of them exercises.

Ordering inside the two-user case matters. I open as 42, click and assert, and only then save 43 and open the second activity. If the adapter reads the stored user at click time instead of bind time, the first activity is checked before the store changes. So the test holds under either implementation and still catches one that never rereads the store. Both activities get the same reply because the map entry is written once before either open, and the adapter is checked straight after open returns, as the header describes.

Stale requests on the shared server do not matter to the new cases. They never call sent and only look at the adapter and the started intents, the same as the failed half of the empty test. The existing page-1 assertion keeps using sent as before.

The longer list also checks the adapter size, 4, against the length of the expected arrays before clicking. A list that dropped or merged a row then fails on the count rather than on an index. The two-user case checks a size of 1 on each open for the same reason.

Nothing outside this test class changes. The helpers are private static and the test names are new. The only change to the existing positive test is that the reply is built by the helper and the clicks go through the click helper. All of its current assertions remain, and row 1 now also asserts ChatActivity.

@@ -1,9 +1,10 @@
 /*
  * Opens the private conversation list against a MockWebServer and checks what it requests, which
- * rows it shows and which chat each row opens. The current user is stored as 5 before every open,
- * and each conversation fixture names a sender and a recipient. The expected chat partner is
- * whichever of the two is not 5. Replies are put into the shared map before open builds the
- * activity, since the adapter is checked straight after open returns.
+ * rows it shows and which chat each row opens. The current user is stored before every open, as 5
+ * unless a test names another id, and each conversation fixture names a sender and a recipient.
+ * The expected chat partner is whichever of the two is not the stored user. Replies are put into
+ * the shared map before open builds the activity, since the adapter is checked straight after open
+ * returns.
  */
 package com.dradato.accountingapp.moudle.community.activity;
 
@@ -67,20 +68,46 @@
                 + "\"unreadCount\":2,\"userId\":\"" + senderId + "\"}}";
     }
 
+    /** Wraps the given conversations into one successful single-page reply. */
+    private static String page(String... conversations) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < conversations.length; i++) {
+            if (i > 0) {
+                rows.append(",");
+            }
+            rows.append(conversations[i]);
+        }
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":" + conversations.length
+                + ",\"pageData\":[" + rows + "]}}";
+    }
+
     private static ConversationActivity open() {
-        // Saving user 5 on every open fixes which party each row treats as the other one.
-        UserInfoSPUtils.saveUserInfo(new Gson().fromJson("{\"userid\":\"5\"}", Info.class));
+        return open("5");
+    }
+
+    private static ConversationActivity open(String userId) {
+        // Saving the user on every open fixes which party each row treats as the other one.
+        UserInfoSPUtils.saveUserInfo(new Gson().fromJson("{\"userid\":\"" + userId + "\"}", Info.class));
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)).setup().get();
         settle();
         return activity;
     }
 
+    /** Clicks the row at position and returns the chat it started, which must be a ChatActivity. */
+    private static Intent clickRow(ConversationActivity activity, int position) {
+        activity.conversationAdapter.getOnItemClickListener().onItemClick(activity.conversationAdapter,
+                activity.findViewById(R.id.recyclerView), position);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     @Test
     public void listsConversationsAndOpensTheChatWithTheOtherParty() throws Exception {
         // Row 0 was sent by the user to 42, and row 1 by 43 to the user.
-        replies.put("api/v3/dialog", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":2,\"pageData\":["
-                + conversation("11", "5", "我", "42", "小李") + "," + conversation("12", "43", "小王", "5", "我") + "]}}");
+        replies.put("api/v3/dialog", page(conversation("11", "5", "我", "42", "小李"), conversation("12", "43", "小王", "5", "我")));
         ConversationActivity activity = open();
 
         assertEquals("私聊消息", ((TextView) activity.findViewById(R.id.tv_pagetitle)).getText().toString());
@@ -91,17 +118,12 @@
         assertEquals(2, activity.conversationAdapter.getData().size());
 
         // I sent the first conversation: the chat is with its recipient.
-        activity.conversationAdapter.getOnItemClickListener().onItemClick(activity.conversationAdapter,
-                activity.findViewById(R.id.recyclerView), 0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = clickRow(activity, 0);
         assertEquals("42", chat.getStringExtra("userId"));
         assertEquals("小李", chat.getStringExtra("userName"));
 
         // The second was sent to me: the chat is with its sender.
-        activity.conversationAdapter.getOnItemClickListener().onItemClick(activity.conversationAdapter,
-                activity.findViewById(R.id.recyclerView), 1);
-        chat = shadowOf(activity).getNextStartedActivity();
+        chat = clickRow(activity, 1);
         assertEquals("43", chat.getStringExtra("userId"));
         assertEquals("小王", chat.getStringExtra("userName"));
     }
@@ -121,4 +143,44 @@
         ConversationActivity failed = open();
         assertTrue(failed.conversationAdapter.getData().isEmpty());
     }
+
+    @Test
+    public void theOtherPartyFollowsTheStoredUser() {
+        // Neither party is 5 here; the same row must open a different chat for each of its two users.
+        replies.put("api/v3/dialog", page(conversation("21", "42", "小李", "43", "小王")));
+
+        // Seen by its sender, the row opens the chat with the recipient.
+        ConversationActivity asSender = open("42");
+        assertEquals(1, asSender.conversationAdapter.getData().size());
+        Intent chat = clickRow(asSender, 0);
+        assertEquals("43", chat.getStringExtra("userId"));
+        assertEquals("小王", chat.getStringExtra("userName"));
+
+        // Seen by its recipient, the same row opens the chat with the sender.
+        ConversationActivity asRecipient = open("43");
+        assertEquals(1, asRecipient.conversationAdapter.getData().size());
+        chat = clickRow(asRecipient, 0);
+        assertEquals("42", chat.getStringExtra("userId"));
+        assertEquals("小李", chat.getStringExtra("userName"));
+    }
+
+    @Test
+    public void everyRowOfALongerListOpensItsOwnPartner() {
+        // Rows alternate between sent and received so that each position has a distinct partner.
+        replies.put("api/v3/dialog", page(
+                conversation("31", "5", "我", "61", "甲"),
+                conversation("32", "62", "乙", "5", "我"),
+                conversation("33", "5", "我", "63", "丙"),
+                conversation("34", "64", "丁", "5", "我")));
+        ConversationActivity activity = open();
+
+        String[] ids = {"61", "62", "63", "64"};
+        String[] names = {"甲", "乙", "丙", "丁"};
+        assertEquals(ids.length, activity.conversationAdapter.getData().size());
+        for (int i = 0; i < ids.length; i++) {
+            Intent chat = clickRow(activity, i);
+            assertEquals(ids[i], chat.getStringExtra("userId"));
+            assertEquals(names[i], chat.getStringExtra("userName"));
+        }
+    }
 }
